Pressing "add" or "modify" with any part of the course form left blank still sends a request. The form-building step returns an empty string for an incomplete form, and that empty record goes to the server. The user then gets only a generic failure toast, with no hint of which field is missing. Pressing "modify" before choosing a course from the list fails the same way. An incomplete form should never be sent. The user should be shown which field to fill, or told to pick a course first. Records built from complete forms must stay exactly as they are today.

Today the add and modify paths both call GetWifiCourseMsgextends, which walks the form in a fixed order. It stops at the first empty field and returns "". The click handler does not look at that value. It passes the string straight to AddWifiCourseTask or UpdateWifiCourseTask, so an empty record makes a round trip to the server. The only feedback is a failure toast. For add, that toast carries whatever the server replied. For update, it is a bare "排课更新失败!". Nothing tells the user which of the fourteen inputs caused it.

The cause is that GetWifiCourseMsgextends collapses "which field is missing" into one empty string, so the caller has nothing to report. The fix is for the builder to remember the first offending field. The click handler can then refuse to start the task and point at that field. The record format itself must not move. The server parses the comma list, the "▓" separator in the modify path and the "date time" pairs, so every complete form has to serialize byte for byte as it does now.

I keep the builder's signature and its contract of returning "" for an incomplete form. Alongside it I add a TextView field, InvalidField, which the builder resets to null and then sets to the first field that fails. I considered having the builder return a status object or throw, but the "" contract is simple and local, and the click handler is its only user. A field that records the culprit is the smallest change that gives the handler what it needs.

The repeated read, replace, check and append blocks become small readers. ReadRequiredField returns the raw text, or null after recording the field. ReadTextField adds the existing comma-to-full-width-comma replacement. The six plain text fields data2 to data7 then fit in one loop in their original order. One wrinkle must survive: on the add path, data1 is sent as typed, without comma replacement, while the modify path replaces commas in data0 and data1. The add path therefore uses ReadRequiredField for data1, and the modify path uses ReadTextField. Replacing commas before or after the emptiness check makes no difference, since the replacement cannot turn a non-empty string into an empty one.

The date and time pairs need more care. The present check builds data80+" "+data8 and rejects it if it starts or ends with a space. That is true exactly when the date is empty or starts with a space, or the time is empty or ends with a space. ReadDateTimeField makes those two tests separately, in that order, and blames data80 or the time field accordingly. The accepted set stays identical, and the mark lands on the right picker instead of on a joined string. The end uses the same data80 date, as before.

The status-like fields data11 and data12 send only the part before the first colon. The present code uses split(":")[0]. I move that into ReadCodeField, using indexOf and substring, which give the same result in every case split handles. For "0:未审核" both give "0". For "abc" both give "abc". For ":x" both give "", which counts as missing. For "a:" both give "a". The one difference is text made up only of colons, such as ":". There split returns an empty array and indexing it throws, while the new reader yields "" and marks the field. That is a crash turning into a reported gap, which belongs to this same purpose.

To show the problem I use TextView.setError on the field plus requestFocus, and a toast saying the record was not sent. setError needs no label table. The labels I could name with confidence cover only a few inputs, and inventing captions for the rest would be guesswork. Focus also makes the surrounding ScrollView bring the field into view, which matters on this long form.

data0 gets its own message. It is a TextView filled only by a row click in SetWifiCourseMsg, so an empty data0 on the modify path almost certainly means no course was picked. Marking a non-focusable label would help nobody. In that case I toast "请先在列表中选择要修改的排课" and skip setError.

Error marks set through setError are probably cleared by the platform only on key input, not on setText. Most of these fields are filled by pickers through InputFromDialog, so a stale red mark could linger after the user fixes it. To avoid that, Init_Activity collects all form fields into FormFields, and ClearFieldErrors wipes every mark at the start of each build. SetWifiCourseMsg calls it too, because loading a record from the list makes old complaints meaningless. ClearFieldErrors returns early while FormFields is null. That can only happen if the views were never bound, and then no click could reach it anyway.

The click handler for both buttons becomes: build, and if the result is "", call ShowInvalidField and break; otherwise execute the task as before. The tasks themselves, their toasts and the query path do not change. The header comment describing the buttons gets a clause about the new refusal. The comments about the date pair and the colon prefix move with the code they describe, so none of them ends up false.

Two worked examples. First, an add where everything is filled except the start time data8, with data80 "2019-05-01". Today the start pair becomes "2019-05-01 ", ends with a space, the builder returns "", and AddWifiCourseTask sends "" and shows "新排课添加失败!" plus the reply. With the change, ReadDateTimeField passes the date check, finds data8 empty, and sets InvalidField to data8. No task starts, data8 gets "此项不能为空" and focus, and a toast says the record was not sent. Second, a modify pressed right after opening the screen, with data0 still blank. Today "" goes to UpdateWifiCourseTask and "排课更新失败!" appears. Now nothing is sent and the user is asked to pick a course first.

For a complete form, the pieces appear in the same order with the same separators: data0 and "▓" only on modify, then data1, then data2 to data7, the two date-time pairs, data10, and the codes from data11 and data12. The returned string is therefore unchanged.

A test should pin down several things. Full forms serialize identically on both paths, including a comma in data1 left alone on add but replaced on modify. Each single empty field yields "" and names that exact field. A date with a leading space blames data80 and a time with a trailing space blames the time field. A ":" in data11 no longer throws. Finally, a blank data0 on modify produces the selection toast and starts no task.

@@ -4,8 +4,9 @@
  * QueryWifiCoursesTask. That task keeps the raw reply in CurWifiCourses and has LoadListViewItems
  * turn it into list rows. Tapping a row copies that record into the form via SetWifiCourseMsg. The
  * add and modify buttons serialize the form with GetWifiCourseMsgextends and send it on AsyncTasks
- * whose onPostExecute reports the outcome in a toast; several form fields open pickers instead of
- * taking typed text.
+ * whose onPostExecute reports the outcome in a toast; an incomplete form is not sent, and the first
+ * empty field is marked and focused instead. Several form fields open pickers instead of taking
+ * typed text.
  */
 package lvz.cwisclient.funcactivitys;
 
@@ -52,6 +53,16 @@
 	Button bntmodifywificourse=null;
 	TextView data0=null;
 	EditText data1=null,data2=null,data3=null,data4=null,data5=null,data6=null,data7=null,data80=null,data8=null,data9=null,data10=null,data11=null,data12=null;
+	/**
+	 * Every form field, in form order, so that their error marks can be cleared together; set in
+	 * Init_Activity.
+	 */
+	TextView[] FormFields=null;
+	/**
+	 * The first empty field found by the last GetWifiCourseMsgextends call, or null when that call
+	 * built a complete record.
+	 */
+	TextView InvalidField=null;
 	ListView CourseListView1=null;
 	ArrayList<HashMap<String, Object>> CourseListViewItem=null;
 	MySimpleAdapter CourseListAdapter=null;
@@ -194,6 +205,7 @@
 		data7=(EditText) this.findViewById(R.id.data7);
 		data10=(EditText) this.findViewById(R.id.data10);
 		data12=(EditText) this.findViewById(R.id.data12);
+		FormFields=new TextView[]{data0,data1,data2,data3,data4,data5,data6,data7,data80,data8,data9,data10,data11,data12};
 		
 		CourseListViewItem=new ArrayList<HashMap<String,Object>>();
 		CourseListView1=(ListView) this.findViewById(R.id.CourseListView1);
@@ -220,6 +232,8 @@
 	}
 	//显示选中排课的信息
 	private void SetWifiCourseMsg(int index){
+		// Marks left by an earlier incomplete send no longer apply to the record loaded here.
+		ClearFieldErrors();
 		if(!CurWifiCourses.equals("")){
 			String[] tmps=CurWifiCourses.split("\r\n");
 			if(tmps!=null){
@@ -256,80 +270,117 @@
 			}
 		}
 	}
-	//获得排课信息串，有空字段时返回空串
+	//获得排课信息串，有空字段时返回空串，并由InvalidField记下第一个未填写的字段
 	private String GetWifiCourseMsgextends(boolean isNew){
 		String extendsString="",tmp="";
+		InvalidField=null;
+		ClearFieldErrors();
 		if(isNew){
-			tmp=data1.getText().toString();
-			if(tmp.equals("")) return "";
+			// The new-course path sends data1 as typed, without replacing commas.
+			tmp=ReadRequiredField(data1);
+			if(tmp==null) return "";
 			extendsString=tmp;
 		}
 		else{
-			tmp=data0.getText().toString();
-			tmp=tmp.replace(",", "，");
-			if(tmp.equals("")) return "";
+			tmp=ReadTextField(data0);
+			if(tmp==null) return "";
 			extendsString=tmp;
 			
-			tmp=data1.getText().toString();
-			tmp=tmp.replace(",", "，");
-			if(tmp.equals("")) return "";
+			tmp=ReadTextField(data1);
+			if(tmp==null) return "";
 			extendsString+="▓"+tmp;
 		}
-		tmp=data2.getText().toString();
-		tmp=tmp.replace(",", "，");
-		if(tmp.equals("")) return "";
+		TextView[] textFields={data2,data3,data4,data5,data6,data7};
+		for(TextView field:textFields){
+			tmp=ReadTextField(field);
+			if(tmp==null) return "";
+			extendsString+=","+tmp;
+		}
+		
+		// The start and the end are both sent as "date time", with data80 supplying the date.
+		tmp=ReadDateTimeField(data8);
+		if(tmp==null) return "";
 		extendsString+=","+tmp;
 		
-		tmp=data3.getText().toString();
-		tmp=tmp.replace(",", "，");
-		if(tmp.equals("")) return "";
+		tmp=ReadDateTimeField(data9);
+		if(tmp==null) return "";
 		extendsString+=","+tmp;
 		
-		tmp=data4.getText().toString();
-		tmp=tmp.replace(",", "，");
-		if(tmp.equals("")) return "";
+		tmp=ReadTextField(data10);
+		if(tmp==null) return "";
 		extendsString+=","+tmp;
 		
-		tmp=data5.getText().toString();		
-		tmp=tmp.replace(",", "，");		
-		if(tmp.equals("")) return "";
+		tmp=ReadCodeField(data11);
+		if(tmp==null) return "";
 		extendsString+=","+tmp;
 		
-		tmp=data6.getText().toString();
-		tmp=tmp.replace(",", "，");
-		if(tmp.equals("")) return "";
+		tmp=ReadCodeField(data12);
+		if(tmp==null) return "";
 		extendsString+=","+tmp;
 		
-		tmp=data7.getText().toString();
-		tmp=tmp.replace(",", "，");
-		if(tmp.equals("")) return "";
-		extendsString+=","+tmp;
-		
-		// The start is sent as "date time", so data80 supplies the date for both the start and the
-		// end. An empty date or time leaves the space at one end.
-		tmp=data80.getText().toString()+" "+data8.getText().toString();
-		if(tmp.startsWith(" ")||tmp.endsWith(" ")) return "";
-		extendsString+=","+tmp;
-		
-		tmp=data80.getText().toString()+" "+data9.getText().toString();
-		if(tmp.startsWith(" ")||tmp.endsWith(" ")) return "";
-		extendsString+=","+tmp;
-		
-		tmp=data10.getText().toString();
-		tmp=tmp.replace(",", "，");
-		if(tmp.equals("")) return "";
-		extendsString+=","+tmp;
-		
-		// Only the part before the first colon is sent, so a status shown as "0:x" sends "0".
-		tmp=data11.getText().toString().split(":")[0];
-		if(tmp.equals("")) return "";
-		extendsString+=","+tmp;
-		
-		tmp=data12.getText().toString().split(":")[0];
-		if(tmp.equals("")) return "";
-		extendsString+=","+tmp;
-		
 		return extendsString;
+	}
+	//清除所有字段上的错误标记
+	private void ClearFieldErrors(){
+		if(FormFields==null) return;
+		for(TextView field:FormFields){
+			field.setError(null);
+		}
+	}
+	//读取必填字段的原文，为空时记下该字段并返回null
+	private String ReadRequiredField(TextView field){
+		String tmp=field.getText().toString();
+		if(tmp.equals("")){
+			InvalidField=field;
+			return null;
+		}
+		return tmp;
+	}
+	//读取必填文本字段，半角逗号换成全角逗号，以免与字段分隔符混淆
+	private String ReadTextField(TextView field){
+		String tmp=ReadRequiredField(field);
+		if(tmp==null) return null;
+		return tmp.replace(",", "，");
+	}
+	//读取"编号:说明"形式的字段，只取第一个冒号前的部分，如"0:未审核"取"0"
+	private String ReadCodeField(TextView field){
+		String tmp=ReadRequiredField(field);
+		if(tmp==null) return null;
+		int pos=tmp.indexOf(":");
+		if(pos>=0) tmp=tmp.substring(0,pos);
+		if(tmp.equals("")){
+			InvalidField=field;
+			return null;
+		}
+		return tmp;
+	}
+	//用data80的日期和给定的时间字段组成"日期 时间"
+	private String ReadDateTimeField(TextView timeField){
+		String date=data80.getText().toString();
+		String time=timeField.getText().toString();
+		// A date that is empty or starts with a space, or a time that is empty or ends with one,
+		// would leave the joining space at one end of "date time".
+		if(date.equals("")||date.startsWith(" ")){
+			InvalidField=data80;
+			return null;
+		}
+		if(time.equals("")||time.endsWith(" ")){
+			InvalidField=timeField;
+			return null;
+		}
+		return date+" "+time;
+	}
+	//提示第一个未填写的字段，并把焦点移到该字段上
+	private void ShowInvalidField(){
+		if(InvalidField==null) return;
+		// data0 is only filled by choosing a row, so an empty data0 means no course was chosen.
+		if(InvalidField==data0){
+			Toast.makeText(context, "请先在列表中选择要修改的排课", Toast.LENGTH_LONG).show();
+			return;
+		}
+		InvalidField.setError("此项不能为空");
+		InvalidField.requestFocus();
+		Toast.makeText(context, "排课信息不完整，未发送，请填写标出的字段", Toast.LENGTH_LONG).show();
 	}
 	
 	private void LoadListViewItems(String QueryResultString){
@@ -379,10 +430,19 @@
 			case R.id.bntaddwificourse:
 				// With true, data0 is left out of the record; the modify path sends it first.
 				extend=GetWifiCourseMsgextends(true);
+				// An incomplete form is not sent; the first empty field is pointed out instead.
+				if(extend.equals("")){
+					ShowInvalidField();
+					break;
+				}
 				new AddWifiCourseTask().execute(extend);
 				break;
 			case R.id.bntmodifywificourse:
 				extend=GetWifiCourseMsgextends(false);
+				if(extend.equals("")){
+					ShowInvalidField();
+					break;
+				}
 				new UpdateWifiCourseTask().execute(extend);
 				break;
 			case R.id.data1:
